When setting a wallpaper ends in a cancel, the preview screen treats it almost like a success: the after-set feedback runs and, in the AFTER ads state, a fullscreen ad appears even though nothing was set. The caller gets a hook for success but is never told about a cancel, so it cannot restore its own screen or offer another try.

Let callers of `SetAction` supply an action for the cancel outcome and choose whether that outcome still gets the AFTER ad. Callers that ask for neither must see exactly today's behaviour.

`SetAction` builds one `SetWallpaperAction` lazily and gives it two outcomes. The success outcome is `localAfterSet().withStatic(true) and afterSetAction`, so the feedback, the ad step and then the caller's own action run. The cancel outcome is only `localAfterSet().withStatic(false)`. The two are nearly symmetric, except that the caller has a say in the first and none in the second.

The gap has two halves. First, a caller that wants to do something on cancel, such as re-enabling part of its screen, has no place to put that work, because the constructor takes `afterSetAction` and nothing comparable for the other path. Second, the ad step ignores what it is told. `adsAction` receives the Boolean that says whether the wallpaper was set, but its body only compares `StaticValues.getAdsSetState()` with `EAdsHelperWhenShow.AFTER`, and its own comment says the Boolean is ignored. A user who backs out therefore gets the same fullscreen ad as one who went through with it.

Whether an ad after a cancel is desirable is a product decision, so I don't want to settle it inside this class by dropping the ad. The existing comment reads as a deliberate choice, and changing it quietly would alter what the current screen shows. I make it the caller's option instead, with a default that keeps the ad. The same reasoning applies to the cancel action: it is optional, and its absence means the cancel outcome is composed just as it is now.

Both settings go at the end of the constructor as `afterCancelAction: Action? = null` and `adAfterCancel: Boolean = true`. `WallpaperPreviewActivity` constructs this class with five positional arguments, ending with the address provider, so new parameters after that one leave its call valid and its behaviour untouched. I also mark the constructor `@JvmOverloads`, because default values alone would not leave a plain five-argument constructor for any Java code that might build this class. With that many parameters a single line is hard to read, so the list goes one per line, in the same order and with the same names as before.

For the cancel action I considered defaulting to an empty `Action` object so that the composition would need no branch. That would mean writing an anonymous implementation just to do nothing, and it would wrap the cancel outcome even for callers who never asked for it. A nullable parameter with one `if` where the outcome is built is smaller and states the meaning directly: no action given, no extra step. The parameter is only needed while the lazy block runs, so it stays a plain constructor parameter captured there, just like `resultManager` and `afterSetAction`. `adAfterCancel` is read later, each time the ad step executes, so it has to be a private property.

For the ad choice, the alternative is to leave the ad step out of the composition when building the cancel outcome. `localAfterSet` joins the feedback and the ad step for both outcomes, so that would need either a flag on that function or a second version of it. The Boolean already reaches the ad step with precisely the information required, so I use it there. The condition becomes `parameter || adAfterCancel` together with the existing check on the ads state, and `localAfterSet` keeps its body. It does gain a short comment, since the meaning of its Boolean now matters to both halves.

Take a cancel in the AFTER state. Under the present lines the ad step gets `false`, disregards it and shows the ad. With the defaults, `false || true` is true, the state check passes and the ad still appears. With `adAfterCancel` set to `false`, `false || false` is false and no ad is shown, while the feedback still runs with `false` as it does now. If an `afterCancelAction` is given as well, it runs after those steps.

Now take a success in the AFTER state with `adAfterCancel` set to `false`. The ad step gets `true`, so `true || false` is true and the ad is shown, followed by `afterSetAction`. The option therefore cannot suppress an ad on a wallpaper that really was set. In any state other than AFTER this step shows nothing, whatever the option says, so the option can only narrow when an ad appears and never adds one.

The order on cancel matches the order on success: feedback, ad step, caller's action. I expect `ShowFullscreenAdsAction` returns before the ad is closed, in which case the cancel action may run while the ad is still up. That is probably already true of `afterSetAction`, so I keep the two consistent instead of giving cancel a timing of its own. The file's opening description, the comment on the lazy property and the one on the ad step all describe the old arrangement, so they need to follow.

A test should pin down the four combinations of outcome and `adAfterCancel` in the AFTER state, with only cancel plus `false` yielding no ad. It should also check that `afterCancelAction` runs once on cancel and never on success, that `afterSetAction` never runs on cancel, and that a five-argument construction still shows the ad after a cancel. The static ads state and the real activity make this awkward as a plain unit test, so it probably needs an instrumented one or a fake for the ad step.

@@ -3,7 +3,8 @@
  * depending on the ads state. execute puts an ad in front of the base class's flow when the state
  * is BEFORE, and the base class's flow reaches action with the file. action passes the file to the
  * lazily built SetWallpaperAction. Both its success and cancel outcomes run the after-set feedback
- * and the AFTER ad, and success also runs the caller's afterSetAction.
+ * and, unless the caller opts out for cancel, the AFTER ad. Success then runs the caller's
+ * afterSetAction, and cancel runs the caller's afterCancelAction if one was given.
  */
 package com.fenneza.appcore.preview.actions
 
@@ -26,7 +27,22 @@
 import java.io.File
 import kotlin.Pair
 
-class SetAction(val activity: FragmentActivity, private val btn: ViewProvider<ImageButton>, resultManager: ActivityResultManager, afterSetAction: Action, val maxAddresProvider: (Int) -> String) : BaseWithDownladAction() {
+/**
+ * @param afterSetAction runs after the feedback and the ad step once the wallpaper was set.
+ * @param afterCancelAction runs at the same point when setting the wallpaper was cancelled. Null
+ * means that a cancel ends with the feedback and the ad step.
+ * @param adAfterCancel whether a cancel still gets the fullscreen ad of the AFTER state. It has no
+ * effect on a wallpaper that was set, nor in any other ads state.
+ */
+class SetAction @JvmOverloads constructor(
+        val activity: FragmentActivity,
+        private val btn: ViewProvider<ImageButton>,
+        resultManager: ActivityResultManager,
+        afterSetAction: Action,
+        val maxAddresProvider: (Int) -> String,
+        afterCancelAction: Action? = null,
+        private val adAfterCancel: Boolean = true
+) : BaseWithDownladAction() {
     override fun getFile(wallpaperId: Int): File {
         return FileManager().getDownloadedWallpaperFile(wallpaperId, 0)
     }
@@ -38,19 +54,29 @@
     }
 
     /**
-     * Lazy, so one SetWallpaperAction is built on first use and reused, capturing resultManager
-     * and afterSetAction from the constructor.
+     * Lazy, so one SetWallpaperAction is built on first use and reused, capturing resultManager,
+     * afterSetAction and afterCancelAction from the constructor.
      */
     private val setAction: SetWallpaperAction by lazy {
         activity.let {
-            // withStatic fixes the Boolean parameter, so feedback receives true on success and
-            // false on cancel.
+            // withStatic fixes the Boolean parameter, so feedback and the ad step receive true on
+            // success and false on cancel.
             val success = localAfterSet().withStatic(true) and afterSetAction
-            val cancel = localAfterSet().withStatic(false)
+            val cancelSteps = localAfterSet().withStatic(false)
+            // Same order as on success: the caller's action comes last.
+            val cancel = if (afterCancelAction != null) {
+                cancelSteps and afterCancelAction
+            } else {
+                cancelSteps
+            }
             SetWallpaperAction(it, resultManager, success, cancel)
         }
     }
 
+    /**
+     * The steps shared by both outcomes: the feedback, then the ad step. The Boolean tells both
+     * of them whether the wallpaper was set.
+     */
     private fun localAfterSet(): ParametrizedAction<Boolean> {
         // activity.findViewById runs each time this is called, so the toast view is looked up when
         // setAction is built.
@@ -60,10 +86,12 @@
     private fun adsAction(): ParametrizedAction<Boolean> {
         return object : ParametrizedAction<Boolean> {
             /**
-             * The Boolean is ignored; only the ads state decides whether an ad is shown.
+             * Only the AFTER state shows an ad here. The Boolean is true when the wallpaper was set
+             * and false on cancel, and a cancel gets the ad only while adAfterCancel is on.
              */
             override fun execute(parameter: Boolean) {
-                if (StaticValues.getAdsSetState() == EAdsHelperWhenShow.AFTER) {
+                val outcomeGetsAd = parameter || adAfterCancel
+                if (outcomeGetsAd && StaticValues.getAdsSetState() == EAdsHelperWhenShow.AFTER) {
                     ShowFullscreenAdsAction(activity).execute(true)
                 }
             }
